The four filter entries on the labor company list do not always show the state of their filters. After a region has been picked, resetting the region filter leaves "注册地" highlighted as if a filter were active. In the hall header, reopening a filter that is set to "全部" shows "全部" instead of the filter's name until the window closes. A joinFrom value other than the two known ones updates the hidden header. Each entry should always reflect its current choice, in whichever header is visible. Requests and existing highlighting should otherwise stay the same.

The header of this fragment is drawn from many separate places. Every picker redraws its entry when a result arrives, when the window closes and when the window opens, and the region picker also does so on reset. Each of those places chooses between the sct bar and setStyle, works out the text, and works out the style. Because the decisions are repeated by hand, they no longer agree with each other, and three of the disagreements are visible to a user or waiting to become visible.

The first one is the region reset. The reset override draws "注册地" with style 2, or passes false as the selected argument to sct, and then clears the codes and areaStr. It finishes by dismissing the window. The dismiss listener draws the entry again and takes its style from registerPlaceFirst, which reset leaves untouched. If a region was picked earlier, that flag is still true, so the idle look that reset has just drawn is replaced by the selected look.

In the hall header, suppose the user picks a region whose name is "ABCDEFG". The entry reads "ABCD..." in style 3. The user then reopens the window and resets it. Under the present lines the entry is drawn as "注册地" in style 2, and the dismiss listener then draws "注册地" in style 3, because registerPlaceFirst is still true. With the new lines reset sets registerPlaceFirst to false before drawing, so both draws give "注册地" in style 2.

The second disagreement concerns "全部". The result and dismiss handlers for shareholder, workerNub and flair treat "全部" as no choice and show the filter's own label. The show methods only test for an empty string. Take the shareholder filter in the hall header with projectscale equal to "全部": the closed entry reads "股东性质", but opening the window calls setStyle with "全部" and style 1, and closing it brings "股东性质" back. With the new lines the opened entry reads "股东性质" in style 1. The sct bar does not have this problem today, because opening there calls contentSelect without a text argument.

The third is the choice of header. The result, reset and dismiss code asks whether joinFrom is "team_home" and otherwise uses setStyle. The show methods ask whether it is "team_hall" and otherwise use sct, and the field's own comment says that header visibility follows "team_hall" as well. With any third value the sct entry would be put into its open state, while the closing redraw would go to the hidden text views, so the entry would stay open. I do not know that any caller passes such a value, so I treat this as a latent fault, but the same cure removes it.

I could repair each place separately: add a "全部" test to three show methods, clear one flag in reset, and swap the joinFrom comparison everywhere else. That would leave the same decisions copied across all of the handlers, and the next change to the look would have to find every copy again. The stored fields already contain everything that is needed to draw an entry, apart from whether its window is open. So I prefer to draw from those fields in one place and let each handler say only which entry changed and whether it is open.

Concretely, there is one small function per filter, drawRegisterPlace, drawShareholder, drawWorkerNub and drawFlair, each taking isOpen. Each one supplies its index in sct, its text, its flag, its two views and its isOmit value to a shared drawHeader. That function tests joinFrom once, against "team_hall", and calls either setStyle or contentSelect. In this way each header index is written in a single drawing function instead of being repeated across the callbacks.

The style rule becomes explicit: an open entry gets style 1, a closed entry gets style 3 if its flag is set, and style 2 otherwise. This is what the present handlers produce for "team_hall", apart from the reset case. For sct, selected is passed as false while the window is open, which matches the present contentSelect(false, true, index) calls. Keeping setStyle and its integer styles avoids a second vocabulary for the same three looks.

I deliberately keep the meaning of the flags for "全部". Today, choosing "全部" explicitly draws the label in style 3, and a null region result also draws "注册地" as selected. One could argue that only a narrowing filter should be highlighted, but the code passes true or style 3 on purpose in those branches. Reset is different, because it asks for the idle look itself and is then overruled. Only registerPlaceFirst is therefore cleared, and only in reset.

The order inside reset has to change. Today it draws with a literal label and clears the fields afterwards, which is harmless because the draw does not read them. A draw that reads areaStr and registerPlaceFirst must come after both are cleared, otherwise it would show the old region again. The call to getLaborCompany(false) and the dismissal still follow, so the request goes out with the same empty region codes as before.

Missing names need some care. On the sct path, opening and closing a window does not read projectscale or name at present. The new drawing reads them in every state, and those fields probably come from entity classes that may allow null. The helper that resolves the text therefore accepts a nullable name and returns the label for null, for an empty string and for "全部". The region text does not go through it, because areaStr is a non-null field that today is compared only with the empty string, and a region's name should be shown as it is.

For sct, opening and closing now use the contentSelect overload that takes a text, where they previously used the one without. The result and reset handlers already call the text overload with the same kinds of values, and the text passed is the one that the entry should be showing anyway. I expect the two overloads to differ only in setting the text, but this should be checked in the view class, since an entry whose arrow reacted differently would look wrong.

The worker entry keeps isOmit as false, so a long worker range is still shown in full, while the other three entries are still cut after four characters in the hall header. What is sent to the view model does not depend on the drawing: the handlers store the same values before they call getLaborCompany(false), and "全部" still goes out as before. Everything new is private to the fragment. TeamWorkerChangeHomeHallFragment tests for TeamWorkerHallLaborCompanyFragment with an is check, which is unaffected. The comments on the flags and on joinFrom do need new wording, because they describe the old rules.

A test should pin down the transitions and not only single draws. With "team_hall", it should pick a region, reset, and expect "注册地" in the idle colour after the window has closed. It should choose "全部" for shareholder, worker count and flair, reopen each one, and expect the filter's label while the window is open and again after it closes. With "team_home", the same steps should reach sct with matching text, selected and open values. A third joinFrom value should be run through opening and closing, to show that the sct entry leaves its open state. Finally, picking a worker range longer than four characters should still show it uncut.

@@ -103,17 +103,17 @@
      */
     private var flair = PickSelectEntity<Any>()
     /**
-     * Each of these flags becomes true on the first result from its picker and is never reset
-     * here. The dismiss handlers use the flag to choose style 3 (highlighted) over style 2 when
-     * redrawing the header.
+     * Each of these flags becomes true on the first result from its picker. Only
+     * registerPlaceFirst is ever cleared again, by the region window's reset. drawHeader uses the
+     * flag to choose the highlighted look over the idle one for a closed entry.
      */
     private var registerPlaceFirst = false
     private var shareholderFirst = false
     private var workerNubFirst = false
     private var flairFirst = false
     /**
-     * The picker code tests this value against "team_home" when choosing between the sct bar and
-     * setStyle. Header visibility in initView is tested against "team_hall" instead.
+     * "team_hall" selects the llTop header and any other value the sct bar. initView, drawHeader
+     * and the show methods all use that same test.
      */
     private var joinFrom = "team_home"
     override fun initView() {
@@ -262,20 +262,19 @@
 
     private fun initRegisterPlacePop() {
         if (registerPlacePop == null) {
-            // reset clears all three region codes and areaStr, restores the "注册地" label, reloads
-            // the first page and closes the window. registerPlaceFirst keeps its value.
+            // reset clears all three region codes, areaStr and registerPlaceFirst, so the header
+            // returns to the idle "注册地" label. It then reloads the first page and closes the
+            // window.
             registerPlacePop = object : ThreeLevelAreaWindow(requireContext(), true) {
                 override fun reset() {
                     super.reset()
-                    if ("team_home" == joinFrom) {
-                        binding!!.sct.contentSelect("注册地", false, false, 0)
-                    } else {
-                        setStyle("注册地", binding!!.tvRegisterPlace, binding!!.ivRegisterPlace, 2, true)
-                    }
                     registerPlaceProvinceNo = ""
                     registerPlaceCityNo = ""
                     registerPlaceAreaNo = ""
                     areaStr = ""
+                    // Cleared before drawing, and before dismiss triggers another redraw.
+                    registerPlaceFirst = false
+                    drawRegisterPlace(false)
                     getLaborCompany(false)
                     registerPlacePop!!.dismiss()
                 }
@@ -315,51 +314,14 @@
                         } else {
                             address!!.areaName ?: ""
                         }
-                    // With no region chosen, the header shows the "注册地" label again. Once any
-                    // result has been received it is still styled as selected.
-                    if (areaStr.isEmpty()) {
-                        if ("team_home" == joinFrom) {
-                            binding!!.sct.contentSelect("注册地", registerPlaceFirst, false, 0)
-                        } else {
-                            setStyle(
-                                "注册地",
-                                binding!!.tvRegisterPlace,
-                                binding!!.ivRegisterPlace,
-                                if (registerPlaceFirst) 3 else 2,
-                                true
-                            )
-                        }
-                    } else {
-                        if ("team_home" == joinFrom) {
-                            binding!!.sct.contentSelect(areaStr, true, false, 0)
-                        } else {
-                            setStyle(
-                                areaStr,
-                                binding!!.tvRegisterPlace,
-                                binding!!.ivRegisterPlace,
-                                if (registerPlaceFirst) 3 else 2,
-                                true
-                            )
-                        }
-                    }
+                    // With no region chosen, the header shows the "注册地" label again, but it is
+                    // still styled as selected because a result has been received.
+                    drawRegisterPlace(false)
                     getLaborCompany(false)
                 }
             })
-            // Closing the window restores the closed-state look: style 3 if a result has ever been
-            // received, else 2. The sct variant passes the same flag.
-            registerPlacePop!!.setOnDismissListener {
-                if ("team_home" == joinFrom) {
-                    binding!!.sct.contentSelect(registerPlaceFirst, false, 0)
-                } else {
-                    setStyle(
-                        if (areaStr.isEmpty()) "注册地" else areaStr,
-                        binding!!.tvRegisterPlace,
-                        binding!!.ivRegisterPlace,
-                        if (registerPlaceFirst) 3 else 2,
-                        true
-                    )
-                }
-            }
+            // Closing the window restores the closed-state look.
+            registerPlacePop!!.setOnDismissListener { drawRegisterPlace(false) }
             // The empty string passed last is forwarded to setDataForAll as given.
             registerPlacePop!!.setDataForAll(areaList, true, "")
         }
@@ -370,17 +332,7 @@
      */
     private fun showRegisterPlacePop() {
         if (registerPlacePop != null) {
-            if ("team_hall" == joinFrom) {
-                setStyle(
-                    if (areaStr.isEmpty()) "注册地" else areaStr,
-                    binding!!.tvRegisterPlace,
-                    binding!!.ivRegisterPlace,
-                    1,
-                    true
-                )
-            } else {
-                binding!!.sct.contentSelect(false, true, 0)
-            }
+            drawRegisterPlace(true)
             // The window is anchored under whichever header is visible for this joinFrom.
             registerPlacePop!!.showPopwindow0(if ("team_hall" == joinFrom) binding!!.llTop else binding!!.sct)
         }
@@ -401,56 +353,19 @@
                 // toString(), so a null argument becomes the text "null".
                 shareholder.no = key.toString()
                 shareholder.projectscale = name.toString()
-                // Empty or "全部" shows the default label, but projectscale is still sent unchanged
-                // as protraitType.
-                if (shareholder.projectscale.isNotEmpty() && shareholder.projectscale != "全部") {
-                    if ("team_home" == joinFrom) {
-                        binding!!.sct.contentSelect(shareholder.projectscale, true, false, 1)
-                    } else {
-                        setStyle(shareholder.projectscale, binding!!.tvShareholder, binding!!.ivShareholder, 3, true)
-                    }
-                } else {
-                    if ("team_home" == joinFrom) {
-                        binding!!.sct.contentSelect("股东性质", true, false, 1)
-                    } else {
-                        setStyle("股东性质", binding!!.tvShareholder, binding!!.ivShareholder, 3, true)
-                    }
-                }
+                // Empty or "全部" is drawn as the default label, but projectscale is still sent
+                // unchanged as protraitType.
+                drawShareholder(false)
                 getLaborCompany(false)
             }
-            shareholderPop!!.setOnDismissListener {
-                if ("team_home" == joinFrom) {
-                    binding!!.sct.contentSelect(shareholderFirst, false, 1)
-                } else {
-                    // Empty or "全部" falls back to the "股东性质" label; style 3 versus 2 follows
-                    // shareholderFirst.
-                    val str = if (shareholder.projectscale.isNotEmpty() && shareholder.projectscale != "全部"
-                    ) shareholder.projectscale
-                    else
-                        "股东性质"
-                    setStyle(
-                        str, binding!!.tvShareholder, binding!!.ivShareholder,
-                        if (shareholderFirst) 3 else 2, true
-                    )
-                }
-            }
+            shareholderPop!!.setOnDismissListener { drawShareholder(false) }
         }
         shareholderPop!!.setData(shareholderList)
     }
 
     private fun showShareholderPop() {
         if (shareholderPop != null) {
-            if ("team_hall" == joinFrom) {
-                setStyle(
-                    if (shareholder.projectscale.isEmpty()) "股东性质" else shareholder.projectscale,
-                    binding!!.tvShareholder,
-                    binding!!.ivShareholder,
-                    1,
-                    true
-                )
-            } else {
-                binding!!.sct.contentSelect(false, true, 1)
-            }
+            drawShareholder(true)
             shareholderPop!!.showPopwindow0(if ("team_hall" == joinFrom) binding!!.llTop else binding!!.sct)
         }
     }
@@ -476,36 +391,13 @@
                 val entity = o as TeamWorkerGoodsInfoTypeEntity
                 workerNub.no = entity.no
                 workerNub.name = entity.name
-                // "全部" shows the "工人数量" label, but its name is still sent as workerNumber.
-                if ("全部" == workerNub.name) {
-                    if ("team_home" == joinFrom) {
-                        binding!!.sct.contentSelect("工人数量", true, false, 2)
-                    } else {
-                        // isOmit is false for every worker-count label, so these labels are never
-                        // cut to four characters.
-                        setStyle("工人数量", binding!!.tvWorkerNub, binding!!.ivWorkerNub, 3, false)
-                    }
-                } else {
-                    if ("team_home" == joinFrom) {
-                        binding!!.sct.contentSelect(workerNub.name, true, false, 2)
-                    } else {
-                        setStyle(workerNub.name, binding!!.tvWorkerNub, binding!!.ivWorkerNub, 3, false)
-                    }
-                }
+                // "全部" is drawn as the "工人数量" label, but its name is still sent as
+                // workerNumber.
+                drawWorkerNub(false)
                 getLaborCompany(false)
             }
-            // Same closed-state restore as the other pickers, with workerNubFirst choosing between
-            // style 3 and style 2.
-            workerNubPop!!.setOnDisMissClick {
-                if ("team_home" == joinFrom) {
-                    binding!!.sct.contentSelect(workerNubFirst, false, 2)
-                } else {
-                    setStyle(
-                        if (workerNub.name.isNotEmpty() && workerNub.name != "全部") workerNub.name else "工人数量",
-                        binding!!.tvWorkerNub, binding!!.ivWorkerNub, if (workerNubFirst) 3 else 2, false
-                    )
-                }
-            }
+            // Same closed-state restore as the other pickers.
+            workerNubPop!!.setOnDisMissClick { drawWorkerNub(false) }
             workerNubPop!!.setData(viewModel!!.workerNumber(), selected)
             // The same index is passed both to setData and as the default item.
             workerNubPop!!.setDefItem(selected)
@@ -514,17 +406,7 @@
 
     private fun showWorkerPop() {
         if (workerNubPop != null) {
-            if ("team_hall" == joinFrom) {
-                setStyle(
-                    if (workerNub.name.isEmpty()) "工人数量" else workerNub.name,
-                    binding!!.tvWorkerNub,
-                    binding!!.ivWorkerNub,
-                    1,
-                    false
-                )
-            } else {
-                binding!!.sct.contentSelect(false, true, 2)
-            }
+            drawWorkerNub(true)
             workerNubPop!!.showPopwindow0(if ("team_hall" == joinFrom) binding!!.llTop else binding!!.sct)
         }
     }
@@ -543,50 +425,75 @@
                 // null argument becomes the text "null".
                 flair.no = key.toString()
                 flair.projectscale = name.toString()
-                if (flair.projectscale.isNotEmpty() && flair.projectscale != "全部") {
-                    if ("team_home" == joinFrom) {
-                        binding!!.sct.contentSelect(flair.projectscale, true, false, 3)
-                    } else {
-                        setStyle(flair.projectscale, binding!!.tvFlair, binding!!.ivFlair, 3, true)
-                    }
-                } else {
-                    if ("team_home" == joinFrom) {
-                        binding!!.sct.contentSelect("拥有资质", true, false, 3)
-                    } else {
-                        setStyle("拥有资质", binding!!.tvFlair, binding!!.ivFlair, 3, true)
-                    }
-                }
+                drawFlair(false)
                 getLaborCompany(false)
             }
-            // The same closed-state restore as the other pickers; the style test is written as
-            // !flairFirst, which still picks 3 when a result has been received.
-            flairPop!!.setOnDismissListener {
-                if ("team_home" == joinFrom) {
-                    binding!!.sct.contentSelect(flairFirst, false, 3)
-                } else {
-                    setStyle(
-                        if (flair.projectscale.isNotEmpty() && flair.projectscale != "全部") flair.projectscale else "拥有资质",
-                        binding!!.tvFlair,
-                        binding!!.ivFlair,
-                        if (!flairFirst) 2 else 3, true
-                    )
-                }
-            }
+            // The same closed-state restore as the other pickers.
+            flairPop!!.setOnDismissListener { drawFlair(false) }
         }
         flairPop!!.setData(list)
     }
 
     private fun showFlairPopPop() {
         if (flairPop != null) {
-            if ("team_hall" == joinFrom) {
-                setStyle(
-                    if (flair.projectscale.isEmpty()) "拥有资质" else flair.projectscale, binding!!.tvFlair, binding!!.ivFlair,
-                    1, true
-                )
-            } else {
-                binding!!.sct.contentSelect(false, true, 3)
-            }
+            drawFlair(true)
             flairPop!!.showPopwindow0(if ("team_hall" == joinFrom) binding!!.llTop else binding!!.sct)
+        }
+    }
+
+    /**
+     * Each of the four draw methods below redraws one header entry from the stored choice. isOpen
+     * tells whether the entry's window is showing.
+     */
+    private fun drawRegisterPlace(isOpen: Boolean) {
+        val content = if (areaStr.isEmpty()) "注册地" else areaStr
+        drawHeader(0, content, registerPlaceFirst, isOpen, binding!!.tvRegisterPlace, binding!!.ivRegisterPlace, true)
+    }
+
+    private fun drawShareholder(isOpen: Boolean) {
+        val content = choiceOrLabel(shareholder.projectscale, "股东性质")
+        drawHeader(1, content, shareholderFirst, isOpen, binding!!.tvShareholder, binding!!.ivShareholder, true)
+    }
+
+    private fun drawWorkerNub(isOpen: Boolean) {
+        val content = choiceOrLabel(workerNub.name, "工人数量")
+        // isOmit is false for every worker-count label, so these labels are never cut to four
+        // characters.
+        drawHeader(2, content, workerNubFirst, isOpen, binding!!.tvWorkerNub, binding!!.ivWorkerNub, false)
+    }
+
+    private fun drawFlair(isOpen: Boolean) {
+        val content = choiceOrLabel(flair.projectscale, "拥有资质")
+        drawHeader(3, content, flairFirst, isOpen, binding!!.tvFlair, binding!!.ivFlair, true)
+    }
+
+    /**
+     * A missing name, an empty name and "全部" all mean that nothing is filtered, so the label is
+     * shown for them.
+     */
+    private fun choiceOrLabel(name: String?, label: String): String {
+        return if (name == null || name.isEmpty() || name == "全部") label else name
+    }
+
+    /**
+     * Draws into the header that is visible for this joinFrom. index is the button position in
+     * sct; tv, iv and isOmit are used only by the llTop header. An open entry is never drawn as
+     * selected.
+     */
+    private fun drawHeader(
+        index: Int,
+        content: String,
+        isSelected: Boolean,
+        isOpen: Boolean,
+        tv: TextView,
+        iv: ImageView,
+        isOmit: Boolean
+    ) {
+        if ("team_hall" == joinFrom) {
+            val style = if (isOpen) 1 else if (isSelected) 3 else 2
+            setStyle(content, tv, iv, style, isOmit)
+        } else {
+            binding!!.sct.contentSelect(content, isSelected && !isOpen, isOpen, index)
         }
     }
 
